When the SOAP multipart callout fails, nothing says why. The parse errors are caught and dropped, so the proxy only sees an ABORT and an empty response.content. A missing boundary, a read failure, or an octet-stream part that arrives before the xml part all look the same. A missing response body looks the same too. Operators need to see, in flow variables they can read in trace or later policies, why the callout aborted and which parts it saw. The public parse method must keep returning the same result for the same input.

Today execute reads the response stream and passes it to parseMimeResponse. It returns SUCCESS only when parsing completes. Both catch blocks, one for IOException and one for MessagingException, are empty. On failure, response.content is set to the empty string and the callout returns ABORT, so the reason is thrown away. When the response has no content stream at all, the if is skipped and the callout also returns ABORT. It sets no variable that tells this case apart from a parse failure. From inside the proxy, all of these failures look identical.

Several distinct failures lead to that state. getCount on the MimeMultipart can throw MessagingException when the body is not valid multipart. Reading a part can throw IOException. buildSoapDownloadResponse throws its own MessagingException ("No return element in the xml part before the octet-stream part") when an octet-stream part comes before any xml part, or when the xml has no return element. That message was written to be read, yet nothing ever surfaces it.

In an Apigee Java callout the practical diagnostic channel is flow variables, which show up in trace and can be read by later policies. The class already uses msgContext.setVariable, so I use the same call rather than bringing in a logging framework the file does not use. I put the variables under one prefix, soapMultipart. That keeps them apart from response.content and the existing mutliPartSoapResponse variable, which I leave exactly as they are.

For the failure itself, I record soapMultipart.error. It holds a short reason (read failure or parse failure), the exception's simple class name, and its message when there is one. When the response has no content stream, I set the same variable to a fixed sentence saying so. That makes the three ABORT causes distinguishable. Return values, the empty response.content on failure and the exception texts all stay the same.

The error alone does not say where in the body things went wrong, so I also want per-part information. This is the awkward point: parseMimeResponse is public and takes only an InputStream, and it is called directly with just a stream. I keep that signature and its result as they are. Its body now delegates to a private overload that also takes a MessageContext, and the public method passes null. A small helper, recordDiagnostic, sets a variable only when the context is non-null. The direct call therefore behaves as before and touches nothing, while execute passes its context. I considered storing the diagnostics in a field instead. Callout instances are probably shared across concurrent requests, though, so a field would mix requests. Passing the context through keeps everything local.

Before the loop I record soapMultipart.partCount right after getCount. For each part I append "index:content-type" to a running string and publish it as soapMultipart.parts before the part is handled. This ordering matters. If reading the part or merging the octet-stream throws, the variable already names the part that failed, so the error and the parts list together show how far parsing got. Parts that are neither xml nor octet-stream are currently skipped in silence. They get " (ignored)" appended, so an unexpected content type, for example a part labelled as something other than text/xml, shows up plainly.

For octet-stream parts I record soapMultipart.encodedLength, the length of the Base64 string. I set it before calling buildSoapDownloadResponse, so it is present even when the merge fails. That length is the cheapest sign of whether the binary arrived empty or truncated, and I avoid putting the content itself into a variable. With several octet-stream parts it holds the last one, which is enough for a quick check.

Take a body with a part whose Content-Type header is text/xml containing "<r><return>x</return></r>", followed by an application/octet-stream part holding the single byte "A". Today response.content becomes "<r><return>QQ==</return></r>" and nothing else is recorded. With the change the result is identical. In addition, partCount is 2, parts is "0:text/xml, 1:application/octet-stream", and encodedLength is 4.

Now take the same two parts in the opposite order. Today buildSoapDownloadResponse throws, the empty catch swallows it, and the proxy gets ABORT with an empty response.content. With the change it still gets ABORT and an empty response.content. It also gets parts "0:application/octet-stream" and encodedLength 4. The error reads "Could not parse the multi-part response: MessagingException: No return element in the xml part before the octet-stream part", which points straight at the ordering problem.

A body without a boundary most likely fails at getCount. partCount is then never set, and the error carries the mail library's message, which tells that case apart from a bad part. getContentType on a part can itself throw MessagingException, but parseMimeResponse already declares that exception, so the failure path is the same one as before. The helper does nothing with a null context, which covers the public entry point, and no variable is written on success beyond the new part variables, so a successful flow sees no error variable.

I also update the execute Javadoc and the comment above the ABORT default so they mention the error variable and the part variables. The loop comment about part order moves with the loop into the private overload, and the public method's Javadoc still describes what it returns. Nothing outside this class needs to change, since the public signatures are untouched.

Tests should pin down the following. parseMimeResponse on a text/xml body still returns the envelope. execute on a valid body still returns SUCCESS and now sets the part count and the parts string. execute with no content still returns ABORT and sets the no-content error. execute with the octet-stream part first returns ABORT, and its error contains the "No return element" message while its parts variable lists only the first part.

@@ -23,6 +23,12 @@
 	 * detect the xml and octet-stream parts, and stores the result in
 	 * "response.content".
 	 * 
+	 * For diagnostics it also sets "soapMultipart.partCount",
+	 * "soapMultipart.parts" (index and content type of each part seen, in
+	 * order) and "soapMultipart.encodedLength" (Base64 length of the last
+	 * octet-stream part). When the callout aborts, "soapMultipart.error"
+	 * says why.
+	 * 
 	 * @param msgContext
 	 * @param exeCtxt
 	 * @return SUCCESS when the response has content, otherwise ABORT
@@ -32,21 +38,24 @@
 			ExecutionContext exeCtxt) {
 		
 		// ABORT when the response has no content stream or it can't be parsed; then
-		// response.content stays empty.
+		// response.content stays empty and soapMultipart.error gives the reason.
 		ExecutionResult calloutResult = ExecutionResult.ABORT;
 		InputStream multiPartSoapResponse = msgContext.getResponseMessage().getContentAsStream();
 		msgContext.setVariable("mutliPartSoapResponse", multiPartSoapResponse);
 		if (multiPartSoapResponse != null) {
 			String responseStr = "";
 			try {
-				responseStr = parseMimeResponse(multiPartSoapResponse);
+				responseStr = parseMimeResponse(multiPartSoapResponse, msgContext);
 				calloutResult = ExecutionResult.SUCCESS;
 			} catch (IOException e) {
-				
+				recordError(msgContext, "Could not read the multi-part response", e);
 			} catch (MessagingException e) {
-				
+				recordError(msgContext, "Could not parse the multi-part response", e);
 			}
 			msgContext.setVariable("response.content", responseStr);
+		} else {
+			recordDiagnostic(msgContext, "soapMultipart.error",
+					"The response has no content stream");
 		}
 		
 		return calloutResult;
@@ -91,22 +100,47 @@
 	public String parseMimeResponse(InputStream in) throws IOException,
 			MessagingException {
 		
+		return parseMimeResponse(in, null);
+	}
+
+	/**
+	 * Parses as parseMimeResponse(InputStream) does. When msgContext is not
+	 * null, it also records the part count and each part's index and content
+	 * type in flow variables, part by part, so they show how far parsing got
+	 * when it fails.
+	 */
+	private String parseMimeResponse(InputStream in, MessageContext msgContext)
+			throws IOException, MessagingException {
+		
 		String soapResponse = "";
 		ByteArrayDataSource datasource = new ByteArrayDataSource(in,
 				"multipart/related");
 		MimeMultipart multipart = new MimeMultipart(datasource);
 		int count = multipart.getCount();
+		recordDiagnostic(msgContext, "soapMultipart.partCount", count);
+		StringBuilder partTypes = new StringBuilder();
 		// Parts are handled in order. An octet-stream part is merged into the xml read before it,
 		// so the xml part must come first. A later xml part replaces the result.
 		for (int i = 0; i < count; i++) {
 			BodyPart bodyPart = multipart.getBodyPart(i);
+			// Recorded before the part is handled, so a failure names the part it happened in.
+			if (partTypes.length() > 0) {
+				partTypes.append(", ");
+			}
+			partTypes.append(i).append(':').append(bodyPart.getContentType());
+			recordDiagnostic(msgContext, "soapMultipart.parts", partTypes.toString());
 			if ((bodyPart.isMimeType("application/xop+xml")) || (bodyPart.isMimeType("text/xml"))) {
 				soapResponse = buildStringFromStream(bodyPart.getInputStream(),
 						false);
 			} else if (bodyPart.isMimeType("application/octet-stream")) {
 				String encodedOctetString = buildStringFromStream(
 										bodyPart.getInputStream(), true);
+				recordDiagnostic(msgContext, "soapMultipart.encodedLength",
+						encodedOctetString.length());
 										soapResponse = buildSoapDownloadResponse(encodedOctetString,soapResponse);
+			} else {
+				partTypes.append(" (ignored)");
+				recordDiagnostic(msgContext, "soapMultipart.parts", partTypes.toString());
 			}
 
 		}
@@ -128,4 +162,20 @@
 		
 		return finalXML;
 	}
+
+	private void recordError(MessageContext msgContext, String reason, Exception e) {
+		StringBuilder error = new StringBuilder(reason).append(": ")
+				.append(e.getClass().getSimpleName());
+		if (e.getMessage() != null) {
+			error.append(": ").append(e.getMessage());
+		}
+		recordDiagnostic(msgContext, "soapMultipart.error", error.toString());
+	}
+
+	// Does nothing without a context, as when parseMimeResponse(InputStream) is called directly.
+	private void recordDiagnostic(MessageContext msgContext, String name, Object value) {
+		if (msgContext != null) {
+			msgContext.setVariable(name, value);
+		}
+	}
 }
